When a module is indexed by surrogate id, some objects drop out without a trace. If two objects carry the same id, only the later one can be looked up, and an object with no id is skipped. A rebuild matching old objects to new ones therefore cannot tell that an id was ambiguous.

The registry should account for every object in the module: which ids are shared, all the objects behind a given id, and which objects have no id, each in a predictable order and safe from modification by callers. Existing lookups must keep returning what they return today.

The registry indexes a module in its constructor: it walks getAllObjects, asks computeId for each object's id, and puts the object into a HashMap under that id. The map holds one object per key, so a second object with the same id overwrites the first. When the id is null, the `if (id != null)` test fails and nothing is recorded at all. The constructor comment states both behaviours openly, so they are known, but nothing in the index lets a caller find out that either one has happened.

That matters because of what the registry is for. The rebuild fragment builds one registry for the new module and one for the old, then finds the old counterpart of a new object through getObject on the old registry. If two old objects share an id, that lookup answers with one of them and gives no hint that another was a candidate. Duplicates probably arise when someone copies an object inside the module together with its attributes, though I am inferring that and the constructor does not depend on how they come about.

A small module shows the loss. Take four objects in order: A with id "12", B with id "7", C with id "12" again, and D with no id. Under the present lines the map ends up as "12" to C and "7" to B. getObject("12") gives C, getObject("7") gives B, and neither A nor D can be reached through the index. Four objects went in, two are retrievable, and the difference is silent.

The cause is the shape of the map, so that is where I want to act. If each id maps to a list of objects, appended to in the order the module supplies them, nothing is overwritten. With the same four objects, "12" maps to A then C and "7" maps to B alone. D goes into a separate list of objects without an id. Two plus one plus one is four, so the whole module is accounted for, and that is a property I can state in the class comment.

getObject has to keep its answer, because the rebuild relies on it. Today the winner is the later object, so the equivalent under the new shape is the last element of the list: C for "12", as before. An unknown id such as "99" finds no list, and getObject still returns null. I considered making it return the first object, or throw when the id is ambiguous, but either would change how an existing rebuild behaves on modules that go through today. Detecting the ambiguity and deciding what to do about it are separate matters, and the second belongs to the caller.

For the shared ids I want a direct answer, without making a caller fetch the list for every id and check its size. I could compute that on demand by scanning the map, but HashMap iteration order is arbitrary, and a message built from it would list ids in an order unrelated to the module. Recording an id in a LinkedHashSet at the moment a further object turns up for it costs almost nothing and gives a stable order. The order is that in which the repetition is noticed: for ids "1", "2", "2", "1" the result is "2" then "1". That is slightly surprising, so the method comment should say it. A third or fourth holder of the same id adds nothing new to the set.

Switching the main map to a LinkedHashMap would also give a stable order, but it would alter the order in which getIds hands out its keys. Its callers probably do not care, yet there is no need to find out. Keeping a HashMap filled with the same keys in the same sequence leaves that method alone, and the key type is still String, so its signature holds too.

The new accessors hand out collections that live inside the registry, so they should be unmodifiable views. A caller adding to the list behind "12" would otherwise change what getObject returns for it. For an id nobody carries, the list accessor returns an empty list instead of null, so that callers can loop over it directly. That differs from getObject, where null is the established answer, and the comment spells out the empty case.

Everything here reflects the module as it was when the registry was built, just as the index does now. If an object receives an id afterwards, it stays in the list of objects without one until a new registry is created. I think that is right for a rebuild, which wants to know how the old module looked at the start, and I will say so in the comment on that accessor.

A test should use the four-object module and pin down that getObject("12") is still C, that the objects behind "12" are A then C, that only "12" is reported as shared, and that D is the only object without an id. It should add the unknown id, with null from one lookup and an empty list from the other, and an id carried by three objects, which must be reported once. A module with unique ids throughout should report no shared ids and no objects lacking one. The rebuild fragment needs no change to keep working; warning the user about ambiguous ids there would be a sensible follow-up.

@@ -5,35 +5,57 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A registry to map surrogate id values with DOORS objects.
+ * A registry to map surrogate id values with DOORS objects. Every object of the module is
+ * accounted for, either under its surrogate id or among the objects without any.
  */
 class SurrogateObjectRegistry 
 {
     private final SurrogateModuleFactory factory;
     private final FormalModule module;
-    private final Map<String, com.dorlenex.mdw.metamodel.doors.Object> ids;
+    private final Map<String, List<com.dorlenex.mdw.metamodel.doors.Object>> ids;
+    private final Collection<String> duplicateIds;
+    private final List<com.dorlenex.mdw.metamodel.doors.Object> unidentifiedObjects;
     
     /**
-     * Objects without a surrogate id are not indexed. When two objects share an id, the later one
-     * in getAllObjects order replaces the earlier one.
+     * Objects without a surrogate id are kept apart from the index. When several objects share an
+     * id, all of them are indexed under it, in getAllObjects order.
      */
     SurrogateObjectRegistry(SurrogateModuleFactory factory, FormalModule module)
     {
         this.factory = factory;
         this.module = module;
         
-        this.ids = new HashMap<String, com.dorlenex.mdw.metamodel.doors.Object>();
+        this.ids = new HashMap<String, List<com.dorlenex.mdw.metamodel.doors.Object>>();
+        this.duplicateIds = new LinkedHashSet<String>();
+        this.unidentifiedObjects = new ArrayList<com.dorlenex.mdw.metamodel.doors.Object>();
         for (Object o : module.getAllObjects())
         {
             com.dorlenex.mdw.metamodel.doors.Object object = (com.dorlenex.mdw.metamodel.doors.Object) o;
             String id = computeId(object);
             if (id != null)
             {
-                this.ids.put(id, object);
+                List<com.dorlenex.mdw.metamodel.doors.Object> objects = this.ids.get(id);
+                if (objects == null)
+                {
+                    objects = new ArrayList<com.dorlenex.mdw.metamodel.doors.Object>();
+                    this.ids.put(id, objects);
+                }
+                else
+                {
+                    this.duplicateIds.add(id);
+                }
+                objects.add(object);
+            }
+            else
+            {
+                this.unidentifiedObjects.add(object);
             }
         }
     }
@@ -65,10 +87,48 @@
 
     /**
      * Provides the DOORS object mapped to a particular surrogate id value, or null if not found.
+     * When several objects share the id, this is the last one in getAllObjects order.
      */
     com.dorlenex.mdw.metamodel.doors.Object getObject(String id)
     {
-        return this.ids.get(id);
+        List<com.dorlenex.mdw.metamodel.doors.Object> objects = this.ids.get(id);
+        if (objects == null)
+        {
+            return null;
+        }
+        return objects.get(objects.size() - 1);
+    }
+
+    /**
+     * Provides all the DOORS objects having a particular surrogate id value, in getAllObjects order.
+     * This unmodifiable list is empty if no object has that id.
+     */
+    List<com.dorlenex.mdw.metamodel.doors.Object> getObjects(String id)
+    {
+        List<com.dorlenex.mdw.metamodel.doors.Object> objects = this.ids.get(id);
+        if (objects == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(objects);
+    }
+
+    /**
+     * Provides the surrogate ids shared by several DOORS objects, each one once, in the order in
+     * which their second object is met in the module. This collection is unmodifiable.
+     */
+    Collection<String> getDuplicateIds()
+    {
+        return Collections.unmodifiableCollection(this.duplicateIds);
+    }
+
+    /**
+     * Provides the DOORS objects that had no surrogate id when this registry was created, in
+     * getAllObjects order. This list is unmodifiable.
+     */
+    List<com.dorlenex.mdw.metamodel.doors.Object> getUnidentifiedObjects()
+    {
+        return Collections.unmodifiableList(this.unidentifiedObjects);
     }
 
     /**
